The NEEA profile screen only displays its values, so someone filling in a form elsewhere has to retype the NEEA id, the names or the email by hand, and a slip in any of them matters. The address is worse, being split over a region line, a street line and a zip. Let the user long-press the NEEA id, either name or the email to copy it, and long-press any part of the address to copy the whole address as one line. Show briefly what was copied. Blank values, and a screen with no profile loaded, should copy nothing.

The screen is a read-only view of the profile: values go into text views with plain setText calls, as with the zip, and that is where it ends. Nothing in the lines I am working in reacts to a touch on a value, and the Android imports there cover only Bundle, CheckBox and TextView. A user who needs the NEEA id in a browser form has to read it here and type it there. Long identifiers, pinyin names and email addresses are exactly the strings where one wrong character goes unnoticed.

The obvious small answer is to make the text views selectable. That would serve the single values, though the user would still have to adjust selection handles, but it does nothing for the address. Region, street and zip sit in three separate views, and a selection cannot span views, so the user would need three trips between apps. A long-press that copies a known value handles both situations with one gesture, so I prefer that.

I want one helper, copyOnLongClick, that takes one or more text views and gives each of them the same listener. Called with a single view, it copies that view's text. Called with trfAddressView, addressView and zipView, it copies all three joined, whichever one is pressed. Reading the text at press time, and from the views instead of the profile object, means the user gets what the screen shows. It also spares me from building the region line a second time from its ids.

The joining needs a little care. The region line is made of names that are each followed by a space, so it ends in one, and gluing on the street with another separator would leave a double gap. I trim each part and add a single space only between parts that have text. Take a region line of "ProvinceName CountryName ", a street of "1 Main Road" and a zip of "100000". Today a long-press on any of them copies nothing. With the helper, each of the three puts "ProvinceName CountryName 1 Main Road 100000" on the clipboard. If the zip is blank, the result ends at "1 Main Road" with no trailing space.

Where the helper is called matters too. Without a profile the views hold whatever the layout gives them, and copying a placeholder would be misleading. So the calls go right after the zip is filled, inside the branch that has a profile. If a profile is loaded but the email is blank, the listener finds no text, returns false and leaves the clipboard alone, so an earlier copy is not wiped. One limit remains: should the region line ever fail to fill, its view's existing text would be copied along with the rest, which is at least what the user sees.

For feedback I show the copied text itself in a short Toast. That needs no new string resource, and it is more useful than a bare confirmation, because someone who presses the zip sees at once that the whole address was taken. The clip also wants a label, and R.string.neea_info, already the title of this screen, describes it well enough.

I limit this to the NEEA id, the two names, the email and the address, since those are the values most likely to be retyped. Setting a long-click listener makes a view take touches itself, so it still has to be checked that no surrounding row in the layout relies on them. The menu listeners that open this screen refer to it only by class, so they are unaffected. The class comment should mention the new gesture, because it describes the screen as display only.

A test should load a profile, long-press the NEEA id and compare the primary clip with the displayed text. It should then press each of the three address views in turn and expect the same joined line, with single spaces and none at the end. Two more cases are worth pinning: a blank email leaves an earlier clip untouched, and a screen without a profile copies nothing.

@@ -2,13 +2,19 @@
  * Shows, read-only, the user's NEEA IELTS profile held by the application singleton. onCreate
  * injects the views and sets up the title bar before filling them, because fillInfo writes into
  * the injected fields. Most fields are copied straight from the profile. The region line is built
- * by looking up province, city and country ids in the local region database.
+ * by looking up province, city and country ids in the local region database. Long-pressing the
+ * NEEA id, a name, the email or any part of the address copies it to the clipboard.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.seat.ISATApplication;
 import com.valdeza.seat.R;
@@ -144,6 +150,41 @@
                 smsCheckBox.setFocusable(false);
             }
             zipView.setText(info.zip);
+
+            // Set up only here: without a profile the views hold nothing but layout defaults.
+            copyOnLongClick(neeaIdView);
+            copyOnLongClick(nameCnView);
+            copyOnLongClick(nameEnView);
+            copyOnLongClick(emailView);
+            copyOnLongClick(trfAddressView, addressView, zipView);
+        }
+    }
+
+    private void copyOnLongClick(final TextView... parts) {
+        // Long-pressing any of the parts copies the shown text of all of them, in the given order.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder sb = new StringBuilder();
+                for (TextView part : parts) {
+                    // The region line ends with a space, so trim before joining.
+                    String text = part.getText().toString().trim();
+                    if (text.length() > 0) {
+                        sb.append(sb.length() > 0 ? " " : "").append(text);
+                    }
+                }
+                if (sb.length() == 0) {
+                    return false;
+                }
+                String copied = sb.toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.neea_info), copied));
+                Toast.makeText(IeltsNeeaInfoActivity.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView part : parts) {
+            part.setOnLongClickListener(listener);
         }
     }
 
